The workflow action panel always has exactly three slots. That count is written into its construction, and nothing outside can read it. A caller that wants more or fewer plugin actions per step has no way to ask for that. A caller that wants to know whether the panel is full before adding gets no answer, and the extra action is silently dropped.

The panel should accept a slot count when it is created, and still default to three. It should also report its capacity. Existing callers that pass only the manager must keep getting exactly the three-slot panel they get today.

Today the constructor allocates `m_PluginActionBox` as a three-element array and creates one box per element. The header comment says the panel holds "up to three plugin actions". A comment in the constructor notes that the array length fixed there bounds every index check in the class. That is the key fact. Each method that guards an index, or loops over slots, uses `m_PluginActionBox.length` rather than a literal. These include `getAction`, `setAction(TicketProcessUIEx, int)`, `getActionSize`, `getEmptyActionBox` and `addAction(int, ...)`. So the number three lives in exactly one line of code, plus a handful of comments that repeat it in prose.

Two gaps follow from that one line. First, there is no way to build a panel with a different number of slots, even though nothing else depends on the value being three. Second, a caller cannot learn the capacity. `getActionSize` returns the length of the filled prefix, and `addAction(TicketProcessUIEx)` does nothing when `getEmptyActionBox` returns null. A caller that wants to disable an "add" affordance, or warn before an action is lost, would have to hard-code three itself or poke at `getEmptyActionBox`. That second option only answers "is there room right now", not "how much room is there".

My plan is to keep the existing constructor signature and have it delegate to a new two-argument constructor, passing a static default of three. The program builds the panel through the manager with only the manager argument. Keeping that path producing an identical three-slot panel means nothing about today's behaviour moves. The new constructor takes the manager and a count, and does all the work the old one did, with the array sized by the count. The default must be a static final field, because it is referenced inside the `this(...)` call, where instance fields are not yet usable.

I considered a setter that resizes the slot array after construction, but that is much riskier. The boxes are added as children in the constructor, and glass pane, owner, thick frame, edit mode and drag settings are pushed into each box by separate setters. A resize would have to remove and re-add children and replay every one of those settings onto new boxes. Fixing the count at construction keeps the array effectively immutable, which is what the rest of the class already assumes.

For reading the capacity back I add a public getter that returns `m_PluginActionBox.length`. It sits next to `getActionSize`, so the pair reads naturally as "filled" and "maximum". The name avoids any clash with existing members. With three slots holding A, B and C, `getActionSize` returns 3 and the new getter returns 3, so a caller can see the panel is full before calling `addAction`. With A, empty, C the existing method still returns 1, because it counts only the packed prefix; the new getter returns 3 regardless.

The edge case that needs care is a count below one. A zero-length array would still loop cleanly everywhere, but the panel would be useless: `getEmptyActionBox` would always return null and every add would be dropped. A negative count would throw `NegativeArraySizeException` from the array allocation. The file's habit with bad arguments is to log through `LogUtilities.error` and carry on, as `getActionIconPanel` does with a wrong index. I follow that: a count under one is logged with its value and raised to one. Throwing would be stricter, but it would be out of character for this class, which throws no exceptions of its own on bad input.

Nothing else in the method bodies has to change, because they already work off the array length. The index shift in `addAction(int, ...)` starts at `m_PluginActionBox.length - 2`. The compaction in `removeAction(int)` runs to `length - 1` and then clears the last slot. The always-visible marking in `reLayout` and the width sum there also loop over the length. All of these generalise to any count of one or more. With a count of one, the insert loop starts at -1 and never runs, so the single slot is simply set. The remove loop has no iterations, and the last (only) slot is cleared.

What does have to change are the comments that state the number as a fact of the class rather than as an example. The file header says "up to three". The constructor loop says it "Creates three boxes". `getActionSize` says "with all three filled it returns 3". `addAction` says the action is dropped "when all three slots are filled". `setAction` by index says an index "outside 0 to 2 is ignored". `getEmptyActionBox` says null comes back "when all three are filled". `updateProcessIcon` says the index "must be within 0 to 2". Each of those becomes false for a non-default count, so I reword them in terms of the slot count. In the header I also mention that the capacity can be read back. Comments that use three slots only as a worked example, such as the shift example in the insert method, stay true for the default and remain as they are.

`updateProcessIcon` still indexes the array directly, without a bounds check. I leave that behaviour alone, since adding a guard would change what a bad index does today. Its comment now says the index must lie within the slot range rather than naming 0 to 2.

For an example with the new constructor, take a count of 4 with actions A, B and C added in order. `getActionSize` returns 3, the new getter returns 4, and `getEmptyActionBox` hands back the fourth box, so a following `addAction(D)` lands there. Now call `addAction(0, E)` on that full panel: `getEmptyActionBox` is null and the call returns before shifting, exactly as the three-slot panel behaves when full. For a count of 0 the constructor logs "The param(inCount) is wrong. : 0" and builds a one-slot panel. `addAction(A)` fills slot 0 and the getter reports 1.

A test should pin down four things. The one-argument constructor yields a capacity of 3. The two-argument constructor yields the requested capacity. A count of zero or below yields a capacity of 1. Adding beyond capacity leaves `getActionSize` equal to the capacity. It is also worth checking that insert and remove keep packing correctly at a non-default size. For example, with four slots holding A, B, C, D, `removeAction(1)` should give A, C, D, empty.

@@ -1,6 +1,8 @@
 /*
- * Holds up to three plugin actions for one workflow step, each in a PluginActionBox slot in a
- * single row. The insert and remove methods keep the slots packed from the left. Adding,
+ * Holds a fixed number of plugin actions for one workflow step, three unless the constructor is
+ * given another count, each in a PluginActionBox slot in a single row. The slot count can be read
+ * back so callers know when the panel is full. The insert and remove methods keep the slots packed
+ * from the left. Adding,
  * inserting, replacing, removing and clearing actions each end in reLayout. reLayout places the
  * boxes side by side, marks the first empty slot as always visible and resizes the panel to fit
  * them. Glass pane, owner window, thick frame, drag and edit mode settings are copied to every
@@ -46,6 +48,11 @@
     private PluginActionBox[] m_PluginActionBox;
 
     /**
+     * アクションボックスの既定の数
+     */
+    private static final int DEFAULT_ACTION_BOX_COUNT = 3;
+
+    /**
      * アクションパネルマネージャ
      */
     private ActionPanelManager m_ActionPanelManager;
@@ -75,12 +82,30 @@
      * @param inManager アクションパネルマネージャ
      */
     public PluginActionPanel(ActionPanelManager inManager) {
+        // Keeps the three-slot panel for callers that give no count.
+        this(inManager, DEFAULT_ACTION_BOX_COUNT);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param inManager アクションパネルマネージャ
+     * @param inCount アクションボックスの数（1以上）
+     */
+    public PluginActionPanel(ActionPanelManager inManager, int inCount) {
         // ActionPanelManager
         m_ActionPanelManager = inManager;
 
+        // A count below one would leave no slot to add to, so it is raised to one and logged.
+        int iCount = inCount;
+        if (iCount < 1) {
+            LogUtilities.error(this, "PluginActionPanel", "The param(inCount) is wrong. : " + inCount);
+            iCount = 1;
+        }
+
         // ActionBox設定
-        m_PluginActionBox = new PluginActionBox[3];
-        // Creates three boxes, each with its slot index and a mouse adapter, and adds them as
+        m_PluginActionBox = new PluginActionBox[iCount];
+        // Creates one box per slot, each with its slot index and a mouse adapter, and adds them as
         // children; the array length fixed here bounds every index check in this class.
         for (int i = 0; i < m_PluginActionBox.length; i++) {
             m_PluginActionBox[i] = createPluginActionBox(inManager, i);
@@ -158,12 +183,22 @@
      */
     public int getActionSize() {
         // Counts the filled prefix by returning the index of the first empty slot; with A, empty,
-        // C it returns 1, not 2, and with all three filled it returns 3.
+        // C it returns 1, not 2, and with every slot filled it returns the slot count.
         for (int i = 0; i < m_PluginActionBox.length; i++) {
             if ((m_PluginActionBox[i] == null) || (m_PluginActionBox[i].getAction() == null)) {
                 return i;
             }
         }
+        return m_PluginActionBox.length;
+    }
+
+    /**
+     * REML：配置できるアクションの最大数を取得
+     * 
+     * @return アクションボックスの数
+     */
+    public int getMaxActionSize() {
+        // The slot count fixed by the constructor; getActionSize never exceeds it.
         return m_PluginActionBox.length;
     }
 
@@ -175,8 +210,8 @@
      * @param inAction TicketProcessUIEx
      */
     public void addAction(TicketProcessUIEx inAction) {
-        // Fills the leftmost empty slot; when all three slots are filled the action is dropped
-        // without notice.
+        // Fills the leftmost empty slot; when every slot is filled the action is dropped without
+        // notice.
         PluginActionBox iPluginActionBox = getEmptyActionBox();
         if (iPluginActionBox != null) {
             setAction(inAction, iPluginActionBox);
@@ -247,7 +282,7 @@
      * @param inIndex インデックス
      */
     public void setAction(TicketProcessUIEx inAction, int inIndex) {
-        // An index outside 0 to 2 is ignored.
+        // An index outside the slot range is ignored.
         if (inIndex < 0 || inIndex >= m_PluginActionBox.length) return;
         setAction(inAction, m_PluginActionBox[inIndex]);
     }
@@ -438,7 +473,7 @@
      * @return null : 空きがない
      */
     public PluginActionBox getEmptyActionBox() {
-        // Returns the leftmost box with no action, or null when all three are filled.
+        // Returns the leftmost box with no action, or null when every slot is filled.
         for (int i = 0; i < m_PluginActionBox.length; i++) {
             if (m_PluginActionBox[i].getAction() == null) {
                 return m_PluginActionBox[i];
@@ -536,7 +571,7 @@
     }// canDropAction
 
     public void updateProcessIcon(int inIndex) {
-        // The index must be within 0 to 2, since the array is indexed directly.
+        // The index must be within the slot range, since the array is indexed directly.
         m_PluginActionBox[inIndex].updateProcessIcon();
     }// updateProcessIcon(int)
 
